The intruder gallery always shows the photos in one fixed ascending order. Users who want the newest attempts at the top, or who simply prefer the opposite order, have no way to get it, and the screen cannot open in the reverse order either. The list should support both directions. The user should be able to flip the order while browsing without the directory being reloaded and without losing any photos already selected for deletion. The screen should also be able to open in either order. Today's default and existing callers must behave exactly as now.

Right now getIntruderList wraps the directory listing in an Rx chain. In the success subscriber it calls SortUtil.sortIntruderAsc(files), clears the adapter, adds the sorted list and refreshes the view. Nothing else in the presenter touches ordering. Ascending is the only order the user can ever see, and the only way to re-order is a full reload that lands on that same order again.

I don't want to depend on what key sortIntruderAsc compares. It is probably a timestamp or the file name, but that doesn't matter here. A descending order is exactly the reverse of whatever ascending order it produces. So in the subscriber I keep the existing sortIntruderAsc call and follow it with Collections.reverse(files) when a new isSortDescending flag is set. The list handed in comes from Arrays.asList, which supports set, so reversing it in place is allowed. It happens before clearItems and addItems, so refresh still shows a list that is already in order. I will reword the comment there to say so.

One alternative is a second comparator written here, or a new descending helper in SortUtil. Both would mean restating the sort key somewhere else, and the two could drift apart. Another is to make the toggle call getIntruderList again. That would hit the disk and flash the loading indicator just to change the order of items that are already in memory. Reversing is cheaper and keeps a single source of truth for the key.

For flipping while browsing, I add a public changeSortOrder method. It inverts the flag, copies adapterModel.getItems() into a new ArrayList, reverses the copy, clears the adapter, adds the copy back and calls getView().refresh(). The copy matters because getItems probably returns the adapter's own backing list, and clearItems would empty it before addItems could read it. The loaded items are always sorted in the previous order, since every load goes through the subscriber that applies the flag. So one reverse moves them to the new order. A later reload produces the same sequence, because ascending then reverse is exactly what the subscriber does.

Selections need no special handling. The delete map is keyed by file path, not by position, so moving items around leaves every selected entry in place. isAllCheck compares only the map size with the item count, and neither changes, so the select-all state stays correct without recomputing it. changeSortOrder does not touch isListDeleteMode, so a user in the middle of picking photos stays in delete mode after flipping. onCheckChange looks up the item by position through adapterModel.getItem, and that position now refers to the new sequence. Because the view is refreshed right after the reorder, the rows the user taps match what is drawn.

The loading, selection and deletion code dereferences adapterModel, which setAdapterView supplies, but a sort toggle is plausible before the first load. So changeSortOrder flips the flag first and returns early if adapterModel is still null. The next getIntruderList picks the flag up in its subscriber, so the preference is not lost.

To open in either order, I add a second constructor that takes the view and a boolean, delegates to the existing constructor so init still creates the CompositeSubscription, and then sets the flag. The activity builds the presenter with just the fragment, and that keeps compiling. The field defaults to false, so that screen keeps exactly today's ascending order. I also add an isSortDescending getter so the screen can show which direction is active. Neither new method is declared on the contract, so they carry no @Override. The only new import is java.util.Collections, next to the existing Arrays import.

Take a concrete case: after sortIntruderAsc the directory yields [a, b, c]. Today the adapter always shows a, b, c. With the flag off nothing changes, and it still shows a, b, c. With the presenter built as descending, the subscriber reverses after sorting and shows c, b, a. Now suppose the screen shows a, b, c in delete mode with b selected, and the user flips the order. The adapter becomes c, b, a. The map still holds b's path, the count comparison is still 1 against 3, so select-all stays off, and a tap at position 0 now toggles c.

One edge is an empty list. Reversing an empty copy and adding it back leaves the adapter empty, and the refresh is harmless. Ties in the ascending sort come out reversed relative to each other in descending order, both after a toggle and after a reload. The order on screen therefore stays the same no matter how the user got there. When removeIntruders finishes, it reloads through getIntruderList, so the chosen order survives a deletion.

A test should pin down a few things. A presenter built the old way sorts ascending. One built with true shows the reverse of the ascending sequence. Two calls to changeSortOrder return the adapter to its original sequence. A toggle keeps the delete map's contents and the value of isAllCheck(), and does not change delete mode. Calling changeSortOrder before setAdapterView must not throw, and the following load must apply the new order.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -40,6 +41,11 @@
      * the map and item counts.
      */
     public boolean isAllCheck = false;
+    /**
+     * Display order of the list: false keeps the ascending order of SortUtil.sortIntruderAsc,
+     * true shows the same sequence reversed. Flipped by changeSortOrder.
+     */
+    public boolean isSortDescending = false;
 
     /**
      * Created by init from the constructor and holds every subscription started here.
@@ -51,6 +57,14 @@
     public IntruderGalleryListPresenter(IntruderGalleryListContract.View view) {
         super(view);
         init();
+    }
+
+    /**
+     * Lets the screen open in either order; the single-argument constructor keeps ascending.
+     */
+    public IntruderGalleryListPresenter(IntruderGalleryListContract.View view, boolean sortDescending) {
+        this(view);
+        isSortDescending = sortDescending;
     }
 
     public void init() {
@@ -106,9 +120,13 @@
                     .subscribe(new Action1<List<File>>() {
                         @Override
                         public void call(List<File> files) {
-                            // Sorting happens before the adapter is cleared and refilled, so
-                            // refresh shows the list already ordered.
+                            // Sorting, and reversing when descending order is chosen, happens
+                            // before the adapter is cleared and refilled, so refresh shows the
+                            // list already ordered.
                             SortUtil.sortIntruderAsc(files);
+                            if (isSortDescending) {
+                                Collections.reverse(files);
+                            }
                             adapterModel.clearItems();
                             adapterModel.addItems(files);
                             getView().refresh();
@@ -227,6 +245,27 @@
         return isListDeleteMode;
     }
 
+    public boolean isSortDescending() {
+        return isSortDescending;
+    }
+
+    public void changeSortOrder() {
+        isSortDescending = !isSortDescending;
+        // Before setAdapterView only the flag changes; the next load applies it.
+        if (adapterModel == null) {
+            return;
+        }
+
+        // The loaded items are already sorted in the previous order, so reversing a copy gives
+        // the new order without reading the directory again. Selections are keyed by path, so
+        // the delete map and the select-all state stay as they are.
+        List<File> items = new ArrayList<File>(adapterModel.getItems());
+        Collections.reverse(items);
+        adapterModel.clearItems();
+        adapterModel.addItems(items);
+        getView().refresh();
+    }
+
     @Override
     public boolean isAllCheck() {
         // Compares counts only: 3 items with 3 selected gives true, and an empty list with an
